The logout tests stop at the login form. Nothing checks that the app works again afterwards. The test for a token the server rejects never confirms that books were stored before the logout, so its zero-book check could pass without meaning anything. It also never shows that the same user can log back in with a fresh token. No test switches accounts in both directions, so a second account's id lingering into the first account's new session would go unnoticed. Logging out must leave the app ready for whoever logs in next, with that account's own identity and books.

The file has two scenarios. In the first, the test logs in as one account, opens the profile and taps logout. It then checks the logged-out state through assertLoggedOutOnLoginForm, which requires the current screen to be the login form, no auth token and zero rows in the Books URI. It also checks that the old MainActivity is destroyed. Finally it fills in the form for a second account and checks the user id "1" and the profile name "Syrelia Editors". In the second scenario, the test replaces the token with "expired0token" and opens the profile. The server refuses that token, and the test checks the same logged-out state.

The second scenario has a real hole. The first test guards its zero-book check with assertTrue(storedBooks() > 0) before logging out, and a comment there explains why: without books stored beforehand, a count of zero afterwards proves nothing. The second test has no such guard, so its storedBooks() == 0 check inside assertLoggedOutOnLoginForm is as weak as that comment warns. I add the same precondition there.

The second scenario also ends at the login form. A forced logout is exactly the case where stale state is most likely to survive, because the app tears itself down in reaction to an error rather than to a user action. The useful next check is that the same user can log in again through the form. After that, the token must not be null and must not be "expired0token", and the profile must again show "Bookworm Ben". Today that sequence is never run. With the new lines, the test goes on to submit the form for ben and asserts a non-null token different from "expired0token". It then asserts books are stored again and opens the profile to read the name.

The account switch is only exercised in one direction. The first test goes from ben to the editors account and sees id "1". No test comes back, so a user id cached from the editors session and reused for the next login would not be caught. I add a third test for the round trip: ben, logout, editors, logout, ben again. After the final login the user id must not be "1", books must be present, and the profile must read "Bookworm Ben". Asserting that the id is not "1" rather than an exact value keeps the test from depending on ben's id, which no existing line states. The only fact relied on is that the editors account is "1", which the first test already pins.

The first test also gains a sharpened check. After the second login it currently verifies id and profile name, but not that any books came back. Since the provider is emptied at logout, a non-zero count after logging in as the editors shows the app fetched data for the new account. It did not just stop writing. I assert storedBooks() > 0 there, with a comment saying why it means something. This assumes the editors account has books on the test server. It probably does, given the login flow fills the provider for ben, but this is the one assumption in the change worth keeping in mind.

With three tests repeating the same steps, the inline sequences would triple. Those steps are filling the two EditTexts and clicking login, opening the profile and reading profile_name, and tapping logout_view then running the logged-out checks plus isDestroyed. I pull them into three small helpers beside the existing ones. loginOnForm fills username and password, clicks login_loginButton, asserts the current screen is a MainActivity and returns it. assertProfileName opens the profile and compares the name. logOutThroughProfile taps the logout entry of an already opened profile, calls assertLoggedOutOnLoginForm and checks the given main screen is destroyed.

loginOnForm returns host.current() directly. That relies on current() being generic in its return type, which the existing line assigning it to a LoginActivity without a cast shows. The instanceof check before the return keeps a wrong screen as a clear assertion failure rather than a class cast.

I considered letting the forced-logout test reuse logOutThroughProfile. It cannot: there the logout is triggered by opening the profile, not by tapping logout_view, so the test keeps calling assertLoggedOutOnLoginForm and isDestroyed directly. I also keep openProfile and its position-based lookup as they are. Finding the profile group by label would need knowledge of the adapter's data that nothing here gives, and the existing comment already records the limitation.

Every existing check is preserved. The first test still asserts books before logout, the name "Bookworm Ben", the logged-out state, the destroyed MainActivity, the MainActivity after the second login, the id "1" and "Syrelia Editors". All but the book count before logout and the id "1" now sit inside the helpers, and the only addition there is the book count after the second login. The second test keeps its logged-out and destroyed checks. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so the static imports grow by two.

The header comment describes what the tests cover and lists the helpers. It would become false by omission, so I extend it. It now mentions the fresh books after switching accounts, the re-login after a rejected token and the round trip. It also names the new helper duties: filling the login form and checking the profile name.

As a concrete trace of the round trip, logging in as editors sets the id to "1". After the second logout, assertLoggedOutOnLoginForm demands a null token and zero books. Logging in as ben must then produce an id other than "1". If the app kept the previous session's id, getUserId() would return "1" and assertNotEquals would fail with that value. That is exactly the leak this test exists to catch.

@@ -2,12 +2,17 @@
  * Tests that logging out returns to the login form with no token, no books in the local content
  * provider and the main screen destroyed. A logout comes either from the profile's logout entry or
  * from the server rejecting the session token. The first test then logs in as a second account and
- * checks that the app now acts for it, by its user id and profile name. The helpers count stored
- * books, open the profile as the drawer's last group, and bundle the logged-out checks.
+ * checks that the app now acts for it, by its user id, freshly fetched books and profile name.
+ * After a rejected token the same user can log in again with a new token, and a round trip back
+ * from the second account to the first leaves none of the second account's id behind. The helpers
+ * count stored books, open the profile as the drawer's last group, fill in the login form, check
+ * the profile name, and bundle the logged-out checks.
  */
 package com.syrelia.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +63,21 @@
         host.settle();
     }
 
+    /** Fills the login form with the given account and submits it, expecting the main screen. */
+    private MainActivity loginOnForm(String username, String password) {
+        ((EditText) host.view(R.id.username)).setText(username);
+        ((EditText) host.view(R.id.password)).setText(password);
+        host.click(R.id.login_loginButton);
+        assertTrue(host.current() instanceof MainActivity);
+        return host.current();
+    }
+
+    /** Opens the profile and checks that it names the given account. */
+    private void assertProfileName(String name) {
+        openProfile();
+        assertEquals(name, ((TextView) host.view(R.id.profile_name)).getText().toString());
+    }
+
     private void assertLoggedOutOnLoginForm() {
         // Assigning the current screen to LoginActivity makes any other screen fail the test here.
         LoginActivity login = host.current();
@@ -66,37 +86,67 @@
         assertEquals(0, storedBooks());
     }
 
+    /** Taps the logout entry of the open profile and checks that the given main screen is gone. */
+    private void logOutThroughProfile(MainActivity main) {
+        host.click(R.id.logout_view);
+        assertLoggedOutOnLoginForm();
+        assertTrue(main.isDestroyed());
+    }
+
     @Test
     public void logoutClearsDataAndTheNextUserIsActedFor() {
         MainActivity main = (MainActivity) host.login("ben@syrelia.example", "bookworm");
         // Books must be stored before logout, or the zero count checked afterwards would prove
         // nothing.
         assertTrue(storedBooks() > 0);
-        openProfile();
-        assertEquals("Bookworm Ben", ((TextView) host.view(R.id.profile_name)).getText().toString());
-        host.click(R.id.logout_view);
-        assertLoggedOutOnLoginForm();
-        assertTrue(main.isDestroyed());
+        assertProfileName("Bookworm Ben");
+        logOutThroughProfile(main);
 
-        ((EditText) host.view(R.id.username)).setText("editors@syrelia.example");
-        ((EditText) host.view(R.id.password)).setText("editors1");
-        host.click(R.id.login_loginButton);
-        assertTrue(host.current() instanceof MainActivity);
+        loginOnForm("editors@syrelia.example", "editors1");
         // A user id of 1 shows that the app switched to the second account instead of keeping the
         // first.
         assertEquals("1", UserUtils.getUserId());
-        openProfile();
-        assertEquals("Syrelia Editors", ((TextView) host.view(R.id.profile_name)).getText().toString());
+        // The provider was emptied at logout, so books here were fetched for the second account.
+        assertTrue(storedBooks() > 0);
+        assertProfileName("Syrelia Editors");
     }
 
     @Test
     public void anAnswerThatTheUserIsNotLoggedInLogsOut() {
         MainActivity main = (MainActivity) host.login("ben@syrelia.example", "bookworm");
+        // As in the first test, books must be stored first for the zero count afterwards to mean
+        // anything.
+        assertTrue(storedBooks() > 0);
         // A token the server does not know makes the request opened by the profile get the
         // not-logged-in answer.
         UserUtils.setAuthToken("expired0token");
         openProfile();
         assertLoggedOutOnLoginForm();
         assertTrue(main.isDestroyed());
+
+        // The same user can log in again and gets a new token instead of the rejected one.
+        loginOnForm("ben@syrelia.example", "bookworm");
+        assertNotNull(UserUtils.getAuthToken());
+        assertNotEquals("expired0token", UserUtils.getAuthToken());
+        assertTrue(storedBooks() > 0);
+        assertProfileName("Bookworm Ben");
+    }
+
+    @Test
+    public void loggingBackInAsTheFirstUserDropsTheSecondUsersIdentity() {
+        MainActivity main = (MainActivity) host.login("ben@syrelia.example", "bookworm");
+        assertProfileName("Bookworm Ben");
+        logOutThroughProfile(main);
+
+        main = loginOnForm("editors@syrelia.example", "editors1");
+        assertEquals("1", UserUtils.getUserId());
+        assertProfileName("Syrelia Editors");
+        logOutThroughProfile(main);
+
+        loginOnForm("ben@syrelia.example", "bookworm");
+        // The second account's id of 1 must not survive into the first user's new session.
+        assertNotEquals("1", UserUtils.getUserId());
+        assertTrue(storedBooks() > 0);
+        assertProfileName("Bookworm Ben");
     }
 }
